The profile screen shows nothing of the user's own data until the my.do request comes back. The name line, phone and avatar are already saved in shared preferences after every successful response, but opening the screen never draws them. On a slow or failed network the user sees only the layout defaults and a "服务器繁忙" toast. When the "header" flag asks for a redraw, only the avatar and phone come back, not the name line.

The screen should show the last known profile as soon as it opens and whenever that redraw is asked for. It should do this the same way a server answer is shown, so both always agree.

Today the profile screen has one source of truth on screen: the my.do response. initView looks up the three views and calls initRequest. Until onSuccess runs, tv_name, tv_phone and iv_header show whatever the layout gives them. onSuccess does save isAuthen, principal, avatarPic, companyName and mobile into MySharedPreference. Apart from the "header" redraw in onResume, nothing reads those values back to draw them. That redraw covers only avatarPic and mobile. So the cache exists, but the screen hardly uses it.

This matters most when the network is slow or down. onFailure only shows "服务器繁忙" and leaves the views and preferences alone. An account that was verified yesterday then opens to an empty name line, with no hint of its company or status, even though all of it sits in preferences. It also matters for the "1" and "3" states. For those, onResume does not query again, so whatever initView's single request produced is all the user ever gets on that screen instance.

There is a second awkwardness inside onSuccess. The status legend is spelled out as a chain of four equals checks, each calling jObject.getString("isAuthen") again. The response string is parsed into a fresh JSONObject for nearly every read, although jObject already holds the data object. The avatar check likewise parses twice. If I now want the cached values drawn the same way, copying that chain into onResume would give two places that map a status to a text. Those two would drift apart.

So I want one rendering path, fed either by the server response or by the cache. I will add a small helper that sets the name line for an isAuthen value, and another that loads an avatar url unless it is the literal "null". A third helper reads isAuthen, companyName, mobile and avatarPic from preferences and hands them to the first two. onSuccess and the cache path both go through the same status mapping. The four status strings become named constants beside the fields, carrying the existing 0-未认证 1-已认证2-正在认证3-认证失败 legend. onResume's "0" and "2" checks use the same names instead of bare literals.

I considered only drawing the cache from onFailure. That would leave the slow-network case blank until the request times out. It would also do nothing for the first moment of every normal open. Drawing the cache in initView, just before initRequest, covers both. A failed request then simply leaves the cached picture in place, which is exactly what onFailure's "left untouched" comment already promises.

The cache path needs care about what "never saved" looks like. onResume reads isAuthen with a default of "0", because for deciding whether to query, a missing value should behave like an unverified account. For drawing, that default would be wrong. On a fresh install, a verified company would flash "您尚未认证" until the answer arrives. So the cache path reads isAuthen with an empty default. The name helper leaves the line alone for any value outside the four known ones, just as the response path today leaves tv_name unchanged for an unexpected isAuthen. mobile and avatarPic keep the "null" default and the "null means nothing" rule that onResume already uses for them.

One more cache edge case comes from the order of the saves in onSuccess. isAuthen is saved first and principal second. If a response ever lacks principal, getString throws there, and avatarPic, companyName and mobile are never written. A cached isAuthen of "1" can then sit next to a companyName that reads back as the default "null". In that case the cache path should not write the word "null" into the name line, so it skips the name when the status is verified and companyName is "null". The response path keeps its present behaviour: a JSON null companyName for a verified account still shows as whatever getString returns, as it does now.

Inside onSuccess I parse the body once, take msg and data from that one root object, and read isAuthen into a local. I keep the laziness of the present code. companyName is only read when the status is "1", so a response without companyName for an unverified account still fills the name line and phone before the later save of companyName throws. That save order stays, and so does its partial-write behaviour. The phone is still set unconditionally from the response, including the text "null" if the server sends JSON null. I am not changing what a live answer draws. The non-success branch still toasts the whole raw body, and onFailure still toasts "服务器繁忙".

The "header" flag in onResume now redraws through the cache helper, so the name line comes back along with the avatar and phone. The flag is still only acted on when it equals "1", and it is still written back to "0". Since the helper draws the same values that were saved last, the name it draws is the one the screen should already agree with. Redrawing it is harmless and keeps all three fields in step after another screen changes the profile. The comment above that block changes to say the whole profile is redrawn. The comment above the isAuthen check drops its pointer to the legend below, because the legend now lives next to the constants. The class comment mentions the cached draw in initView.

Take an example with cached isAuthen "1", a saved companyName, mobile "13800000000" and avatarPic "null", and my.do failing. Today the screen opens with the layout's default name and phone, shows the "服务器繁忙" toast, and stays that way. onResume does not retry, because isAuthen is "1". With the change, initView immediately sets tv_name to the saved companyName and tv_phone to "13800000000". It loads no avatar. After the same toast, those values remain.

A second example is a successful response whose data has isAuthen "2", mobile "13900000000" and avatarPic "null". Today tv_name becomes "正在认证", the phone is set, no image loads, and the five fields are saved. After the change the result on screen and in preferences is identical. The difference is that the body is parsed once instead of four times. The next onResume still sees "2" and queries again, exactly as before.

Nothing outside this class has to change. MainActivity only builds an Intent for UserActivity, and no public or protected member changes its name or signature. All new members are private. The preference keys and the values stored under them are the same, so other screens that read isAuthen, companyName, mobile or avatarPic, or set "header", keep working.

A test, probably alongside openUser in the account tests, should pin down a few things. It should seed preferences with isAuthen "1", a companyName and a mobile, make the request fail, and check that tv_name and tv_phone show the cached values. It should open with empty preferences and check that tv_name is not set to "您尚未认证" before a response. It should set isAuthen "1" with no saved companyName and check that tv_name never reads "null". Finally, it should set "header" to "1" with cached isAuthen "3", check that tv_name reads "认证失败" after onResume, and check that the flag is back at "0".

@@ -1,10 +1,12 @@
 /*
  * The user's profile hub. It fills the name line, phone and avatar from a POST to my.do, caches
- * those fields in shared preferences, and sends each menu row to its own screen. initRequest runs
- * from initView, and again from onResume whenever the stored isAuthen is "0" or "2", so those
- * accounts are re-queried each time the screen returns. onResume also consumes a "header" flag:
- * when it equals "1", the cached avatar and mobile are redrawn and the flag is set back to "0".
- * Each response writes isAuthen back, which decides whether the next resume queries again.
+ * those fields in shared preferences, and sends each menu row to its own screen. initView first
+ * draws the cached profile, so the last known values show before (or without) a response, and
+ * then runs initRequest. onResume runs it again whenever the stored isAuthen is "0" or "2", so
+ * those accounts are re-queried each time the screen returns. onResume also consumes a "header"
+ * flag: when it equals "1", the whole cached profile is redrawn and the flag is set back to "0".
+ * A response and the cache are drawn through the same helpers, so both map isAuthen to the same
+ * text. Each response writes isAuthen back, which decides whether the next resume queries again.
  */
 package com.dalnoria.user;
 
@@ -41,6 +43,15 @@
     private HttpUtils httpUtils;
     private RequestQueue mquest;
 
+    /**
+     * isAuthen values as sent by my.do and stored in preferences:
+     * 认证 0-未认证 1-已认证2-正在认证3-认证失败
+     */
+    private static final String AUTHEN_NONE = "0";
+    private static final String AUTHEN_DONE = "1";
+    private static final String AUTHEN_PENDING = "2";
+    private static final String AUTHEN_FAILED = "3";
+
     public UserActivity() {
         activity = this;
         R_layout = R.layout.activity_user;
@@ -51,6 +62,8 @@
         iv_header = (RoundImageView) findViewById(R.id.iv_header);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Show what the last successful response saved, then ask the server for fresh values.
+        showCachedProfile();
         initRequest();
 
         // Each menu row only starts another activity, without extras and without waiting for a
@@ -106,27 +119,18 @@
 
     @Override
     protected void onResume() {
-        // A value of "1" triggers one redraw from cached values. Writing "0" back makes later
-        // resumes skip it until the flag is set to "1" again.
+        // A value of "1" triggers one redraw of the name line, phone and avatar from cached
+        // values. Writing "0" back makes later resumes skip it until the flag is set to "1" again.
         if (MySharedPreference.get("header", "0", activity).equals("1")) {
-            String url = MySharedPreference.get("avatarPic", "null", activity);
-            // The literal string "null" is both the default and what gets saved when the server's
-            // avatarPic is JSON null, so it means no picture.
-            if (!url.equals("null")) {
-                Tools.imageLoaderShow(activity, url, iv_header);
-            }
+            showCachedProfile();
             MySharedPreference.save("header", "0", activity);
-            String mobile = MySharedPreference.get("mobile", "null", activity);
-            if (!mobile.equals("null")) {
-                tv_phone.setText("" + mobile);
-            }
-        }
-        // Only "0" and "2" start a fresh request. For "1" and "3" (per the status legend below)
-        // the text already shown is kept.
-        String isAuthen = MySharedPreference.get("isAuthen", "0", activity);
-        if (isAuthen.equals("0")) {
+        }
+        // Only "0" and "2" start a fresh request. For "1" and "3" (per the status legend at the
+        // AUTHEN_ constants) the text already shown is kept.
+        String isAuthen = MySharedPreference.get("isAuthen", AUTHEN_NONE, activity);
+        if (isAuthen.equals(AUTHEN_NONE)) {
             initRequest();
-        } else if (isAuthen.equals("2")) {
+        } else if (isAuthen.equals(AUTHEN_PENDING)) {
             initRequest();
         }
         // Called last, after the preference checks may already have started a request.
@@ -141,6 +145,51 @@
     @Override
     protected void HY_activity_return(Map<String, String> value) {
     }
+    /**
+     * Redraws the name line, phone and avatar from the values the last successful my.do response
+     * saved. A field that was never saved, or was saved as "null", leaves its view as it is.
+     */
+    private void showCachedProfile() {
+        // An empty default, unlike onResume's "0", so a fresh install does not show "您尚未认证"
+        // before the server has answered.
+        String isAuthen = MySharedPreference.get("isAuthen", "", activity);
+        String companyName = MySharedPreference.get("companyName", "null", activity);
+        if (!(isAuthen.equals(AUTHEN_DONE) && companyName.equals("null"))) {
+            showName(isAuthen, companyName);
+        }
+        String mobile = MySharedPreference.get("mobile", "null", activity);
+        if (!mobile.equals("null")) {
+            tv_phone.setText("" + mobile);
+        }
+        showAvatar(MySharedPreference.get("avatarPic", "null", activity));
+    }
+
+    /**
+     * Sets the name line for an isAuthen status. companyName is only shown for an authenticated
+     * account; any status outside the legend leaves the line unchanged.
+     */
+    private void showName(String isAuthen, String companyName) {
+        if (isAuthen.equals(AUTHEN_DONE)) {
+            tv_name.setText(companyName);
+        } else if (isAuthen.equals(AUTHEN_NONE)) {
+            tv_name.setText("您尚未认证");
+        } else if (isAuthen.equals(AUTHEN_PENDING)) {
+            tv_name.setText("正在认证");
+        } else if (isAuthen.equals(AUTHEN_FAILED)) {
+            tv_name.setText("认证失败");
+        }
+    }
+
+    /**
+     * Loads an avatar url into the header. The literal string "null" is both the preference
+     * default and what getString gives for a JSON null avatarPic, so it means no picture.
+     */
+    private void showAvatar(String url) {
+        if (!url.equals("null")) {
+            Tools.imageLoaderShow(activity, url, iv_header);
+        }
+    }
+
     private void initRequest() {
         String Url = AppConfig.URL + "my.do";
         httpUtils = new HttpUtils();
@@ -151,29 +200,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // The response string is parsed again for each read below, although jObject
-                    // already holds the same data object.
-                    if (new JSONObject(responseInfo.result).getString("msg").equals("success")) {
-                        JSONObject jObject = new JSONObject(responseInfo.result).getJSONObject("data");
-                        //认证 0-未认证 1-已认证2-正在认证3-认证失败
-                        if (jObject.getString("isAuthen").equals("1")) {
-                            tv_name.setText(new JSONObject(responseInfo.result).getJSONObject("data").getString("companyName"));
-                        }else if (jObject.getString("isAuthen").equals("0")) {
-                            tv_name.setText("您尚未认证");
-                        }else if (jObject.getString("isAuthen").equals("2")) {
-                            tv_name.setText("正在认证");
-                        }else if (jObject.getString("isAuthen").equals("3")) {
-                            tv_name.setText("认证失败");
-                        }
-                        tv_phone.setText(new JSONObject(responseInfo.result).getJSONObject("data").getString("mobile"));
-                        // getString turns a JSON null avatarPic into the string "null", so this
-                        // check skips loading an image in that case.
-                        if (!(new JSONObject(responseInfo.result).getJSONObject("data").getString("avatarPic").equals("null"))) {
-                            String url = new JSONObject(responseInfo.result).getJSONObject("data").getString("avatarPic");
-                            Tools.imageLoaderShow(activity, url, iv_header);
-                        }
+                    JSONObject root = new JSONObject(responseInfo.result);
+                    if (root.getString("msg").equals("success")) {
+                        JSONObject jObject = root.getJSONObject("data");
+                        String isAuthen = jObject.getString("isAuthen");
+                        // companyName is only read for an authenticated account, since the name
+                        // line shows it only then.
+                        showName(isAuthen, isAuthen.equals(AUTHEN_DONE) ? jObject.getString("companyName") : "");
+                        tv_phone.setText(jObject.getString("mobile"));
+                        showAvatar(jObject.getString("avatarPic"));
                         //保存用户信息
-                        MySharedPreference.save("isAuthen", jObject.getString("isAuthen"), activity);
+                        MySharedPreference.save("isAuthen", isAuthen, activity);
                         MySharedPreference.save("principal", jObject.getString("principal"), activity);
                         MySharedPreference.save("avatarPic", jObject.getString("avatarPic"), activity);
                         MySharedPreference.save("companyName", jObject.getString("companyName"), activity);
